Once a blood pressure test starts, the test button disappears and there is no way to stop the measurement. If the cuff or the device never sends a final reading, the user is stuck until they leave the screen. Even then, a reading the service has already queued can still fill in the values and pop up the upload dialog.

The user should be able to abort a running test from the same button, which should read as a cancel action while the test runs. Cancelling, or leaving the screen mid-test, should end the test cleanly with no late results. The button should then return to its normal label, ready for a new test.

Today the click listener set in onStart binds the service on the first tap. It resets the bar to the normal band, shows the tip, hides tv_test with View.INVISIBLE and sets isTesting. Only a successful unBindService makes the button visible again and clears isTesting. That happens on a 252 reading frame, on a 253 frame, or in onStop. Between those points the user has no control. A tap cannot reach a hidden view, and the isTesting check would ignore it anyway.

The gap is real from this fragment's own logic. The measurement depends entirely on frames the service posts to mHandler. If the final frame never comes, the screen stays in the testing state indefinitely, and the full wake lock keeps the display on all the while. The only way out is to leave the fragment.

The button already exists and the isTesting flag already separates the two states, so the natural home for cancelling is the same button. Instead of hiding tv_test, I save its current text in a new CharSequence field and switch it to R.string.cancel. That string is already used by the upload dialog, so no new resource is needed. I leave the button visible. The listener gets an else branch: a tap while isTesting is set calls a new cancelTest method instead of doing nothing.

Restoring the button now means two things: making it visible, which is still harmless, and putting the saved label back. So I move the reset out of unBindService into a small restoreTestButton method. It restores the label if one was saved, sets the view visible, and clears isTesting. unBindService calls it only after unbindService returns normally. The documented behaviour stays: when conn is not bound, the exception is swallowed and the reset is skipped.

Cancelling has to do more than unbind. The service holds a reference to mHandler, and messages it has already posted sit in the queue. Suppose a 252 frame is queued just before the user taps cancel. Under a plain unbind, that frame would still fill in systolic, diastolic and pulse, call unBindService again, and open the upload dialog for a test the user abandoned.

cancelTest therefore mirrors what onServiceDisconnected already does when the service's process dies: it calls mService.setHandler(null) and mService.stop(). It then calls mHandler.removeCallbacksAndMessages(null) to drop everything still queued, including a pending what-100 message from a connect success, and unbinds. I detach and stop before clearing the queue, so anything the service posts while stopping is gone too.

This only works if mService refers to the live connection. Today mService is set in onServiceConnected and only cleared in onServiceDisconnected, which Android calls on process death, not after unbindService. After a completed test, mService would still point at the old instance. A cancel tapped on the next test before the new connection arrives would then stop a stale service. So unBindService now sets mService to null once the unbind succeeds.

With that, a cancel before connection finds mService null and skips the stop. The unbind alone drops the pending connection, so onServiceConnected never fires and tryToStart is never called. onServiceDisconnected still dereferences mService without a check, but it only fires while bound, and by then onServiceConnected has set it.

One edge case remains: isTesting is set but unbindService throws. That can probably happen if the bind itself failed, since bindService's result is ignored. Today the button would stay hidden forever. In cancelTest, after unBindService, I check isTesting again and call restoreTestButton if it is still set, so a cancel always leaves the button usable. Finally cancelTest hides tipTv, because the status it shows no longer describes anything.

onStop also needs attention. Its comment says it ends any running test, but it only unbinds, so the queued-message problem applies there too. A late reading could open the dialog after the fragment has stopped. When isTesting is set, onStop now calls cancelTest. Otherwise it keeps calling unBindService, which is a harmless no-op when nothing is bound.

I deliberately do not route the idle case through cancelTest. That would hide the tip and clear the queue after a normal completed test, which nobody asked for. The wake lock release stays after the unbind as before, so acquire and release remain paired. Because onStop now restores the label, the next onStart finds the button in its idle state and simply re-arms the listener.

I considered dropping frames in the handler whenever isTesting is false, instead of clearing the queue. That would also silence frames after a normal reading, which today still update the display. Detaching the handler and clearing the queue affects only the cancel path and reuses the teardown the connection callback already performs, so I prefer it. A timeout that cancels on its own would be a separate decision about how long a measurement may take, so I leave it out.

Two examples. Tap the button, and the service connects and posts state 1. Under the present lines the tip shows the connecting text and the button is invisible, so a second tap is impossible. Under the new lines the button reads as cancel, and a second tap stops the service, unbinds, restores the label, hides the tip and clears isTesting. Now take a 252 frame with 130, 85 and 72 that is still queued when cancel is tapped. Today it would fill in the values, tint them with blood_pressure_0 and open the upload dialog. With cancelTest the message is removed before it is handled, and the fields keep their earlier values.

The doc comments need matching updates. The file header should say that a second tap cancels. The isTesting comment should say a second tap cancels instead of being ignored. The unBindService comment should mention the label restore and the cleared mService. The onStart comments about hiding the button become false and need rewording.

A test, probably alongside the existing one that finds this fragment's view, should tap tv_test twice and check three things: the label returns to its original text, the view is visible, and a second bind is possible afterwards. It should also post a 252 frame to mHandler without letting it run, cancel, and then check that the pressure text views are unchanged and no dialog appeared.

@@ -1,7 +1,8 @@
 /*
  * Shows a live blood pressure measurement driven by a bound BloodPressureService and offers to
  * upload the result. onStart takes a full wake lock and arms the test button; tapping the button
- * binds the service, whose connection callback hands over mHandler and starts the measurement. The
+ * binds the service, whose connection callback hands over mHandler and starts the measurement, and
+ * turns the button into a cancel button, so a second tap aborts the running test. The
  * service then posts messages to mHandler. Byte frames (what 7) either resize the pressure bar or
  * fill in systolic, diastolic and pulse with a colour band, and state codes (what 8) set the tip
  * text. A final reading unbinds the service and opens the upload dialog, while onStop also unbinds
@@ -56,10 +57,15 @@
     int diastolicBloodPressure;
     int pulse ;
     /**
-     * True from the tap that binds the service until unBindService succeeds; it stops a second tap
-     * from binding again while a test runs.
+     * True from the tap that binds the service until unBindService succeeds; while it is set, a
+     * second tap cancels the running test instead of binding again.
      */
     boolean isTesting;
+    /**
+     * The button's own label, saved when a test starts and the button switches to the cancel
+     * text, so that it can be put back when the test ends.
+     */
+    CharSequence mTestLabel;
 
     BrareniaDialog mUploadDialog;
 
@@ -128,7 +134,7 @@
         mWakeLock.acquire();//申请设备电源锁
         Timber.d("onStart:");
         // Re-set on each onStart, replacing the earlier listener; isTesting makes taps during a
-        // running test do nothing.
+        // running test cancel it.
         tv_test.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (!isTesting) {
@@ -138,12 +144,16 @@
                                                          BloodPressureService.findClass(getActivity())),
                                               conn,
                                               Context.BIND_AUTO_CREATE);
-                    // Resets the bar to the normal band and shows the tip area, and hides the
-                    // button until unBindService shows it again.
+                    // Resets the bar to the normal band and shows the tip area, and turns the
+                    // button into a cancel button until restoreTestButton puts its label back.
                     bloodPressureValueBarIv.setBackgroundResource(R.drawable.blood_pressure_bar_normal);
                     tipTv.setVisibility(View.VISIBLE);
-                    tv_test.setVisibility(View.INVISIBLE);
+                    mTestLabel = tv_test.getText();
+                    tv_test.setText(R.string.cancel);
                     isTesting = true;
+                } else {
+                    // A tap during a running test aborts it.
+                    cancelTest();
                 }
             }
         });
@@ -151,25 +161,62 @@
 
     @Override public void onStop() {
         super.onStop();
-        // Ends any running test when the fragment leaves the screen; it also runs when nothing is
-        // bound, which unBindService tolerates.
-        unBindService();
+        // Ends any running test when the fragment leaves the screen, the same way a cancel tap
+        // does, so a late reading cannot open the upload dialog. When no test runs it still
+        // unbinds, which unBindService tolerates when nothing is bound.
+        if (isTesting) {
+            cancelTest();
+        } else {
+            unBindService();
+        }
         mWakeLock.release();
     }
 
     /**
      * unbindService throws IllegalArgumentException when conn is not bound, for example after a
-     * reading has already unbound it. The catch swallows that, and because the button reset and
-     * flag clear come after the call, they are skipped in that case.
+     * reading has already unbound it. The catch swallows that, and because clearing mService and
+     * the button reset in restoreTestButton come after the call, they are skipped in that case.
      */
     final void unBindService(){
         try {
             getActivity().unbindService(conn);
-            tv_test.setVisibility(View.VISIBLE);
-            isTesting = false;
+            mService = null;
+            restoreTestButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the test button back to its idle state: visible, with the label it had before the test
+     * started, and ready to start a new test.
+     */
+    final void restoreTestButton() {
+        if (mTestLabel != null) {
+            tv_test.setText(mTestLabel);
+        }
+        tv_test.setVisibility(View.VISIBLE);
+        isTesting = false;
+    }
+
+    /**
+     * Aborts a running test at the user's request or when the fragment stops. The service loses
+     * the handler and is told to stop first, then messages it has already queued are dropped, so a
+     * reading that arrives late neither fills in the values nor opens the upload dialog. If the
+     * service is not connected yet, unbinding alone drops the pending connection.
+     */
+    final void cancelTest() {
+        if (mService != null) {
+            mService.setHandler(null);
+            mService.stop();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        unBindService();
+        if (isTesting) {
+            // unbindService failed, so reset the button here to keep it usable
+            restoreTestButton();
+        }
+        tipTv.setVisibility(View.INVISIBLE);
     }
 
     /**
